When the success pop up layout and this binding disagree, the errors are hard to act on. Binding stops at the first missing child, so a layout missing several IDs takes one failed run per ID to fix. A child of the wrong type, or a root that is not a frame, fails with a bare cast error that names no ID. Binding should check the whole layout before failing. It should name every missing ID in one message, and report a wrongly typed view with its ID and the type it needs. Exception types and the single-missing-ID message should stay as they are.

Today bind is a chain of nested else branches. It looks up closeBtn and casts the result straight to TextView. If that is null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only if closeBtn exists does it go on to rateBtn, and then to reduceByText. At the end it casts the root to FrameLayout. The shared id variable exists only so that each throw can name the lookup that failed.

That structure causes two problems. The first is that the checks stop at the first failure. Suppose a layout change drops both rateBtn and reduceByText. The first failure says only "Missing required view with ID: elvidex.speedtouch:id/rateBtn". Only after that is fixed does the next failure name reduceByText. The second problem is that the casts run at lookup time. If closeBtn were declared as some other widget, the cast would throw a plain ClassCastException, probably with a message about classes only, such as ImageView cannot be cast to TextView. It would not name the ID. The root cast has the same weakness, and its own comment already admits it.

The binding's single job is to confirm that the pop up layout has the shape the fragment needs. Checking all of that shape before failing is therefore the natural extension of what bind already does, not a generic guard. The fragment relies on all three children: it wires the close and rate listeners and sets the reduce-by text right after inflating. So a partially right layout is never usable, and all the faults should surface together.

I am flattening bind into three stages. First, every child is looked up as a plain View through ViewBindings.findChildViewById. That method is generic over the return type, so assigning the result to View just infers View and performs no cast. Second, the resource names of the null lookups go into a list. If the list is not empty, one NullPointerException is thrown with those names joined by ", ". Third, each child is checked against the type the field needs, and then the root is checked against FrameLayout, before the private constructor runs.

I could keep the nested branches and add more branches for the types. That roughly doubles the nesting and still stops at the first fault, so it does not solve the first problem. I could also collect type faults together with missing IDs into one exception. But they are different kinds of failure, and today callers get a NullPointerException for one and a ClassCastException for the other. I keep those two exception types, so anything that tells them apart still can.

For joining the names I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the app may target. TextUtils is always there on the platform. That needs an android.text.TextUtils import, plus java.util ArrayList and List imports for the collection.

Two small private helpers remove the repetition. resourceNameOf wraps rootView.getResources().getResourceName(id), which each old throw branch spelled out inline. requireType takes the root, the child, its id and a Class. It throws a ClassCastException naming the ID, the expected class and the actual class when Class.isInstance fails. Otherwise it returns Class.cast of the child. Because isInstance follows the same subtype rules as a cast, anything that passes today still passes. For example, a MaterialButton used for closeBtn still satisfies TextView, since MaterialButton is a TextView subclass.

Here is an example. For a layout missing rateBtn and reduceByText, the current lines throw "Missing required view with ID: elvidex.speedtouch:id/rateBtn". The new lines throw "Missing required view with ID: elvidex.speedtouch:id/rateBtn, elvidex.speedtouch:id/reduceByText". With exactly one missing ID, the joined list is that single name, so the message is identical to today's. For a layout whose closeBtn is an ImageView and is otherwise complete, the current code fails in the cast with no ID. The new message reads "View with ID: elvidex.speedtouch:id/closeBtn must be an instance of android.widget.TextView but is android.widget.ImageView".

There is one ordering difference, and the task implies it. Suppose closeBtn has the wrong type and rateBtn is also missing. Today the closeBtn cast throws first, so the caller sees a ClassCastException. Now the missing-ID check runs before any type check, so the caller sees the NullPointerException naming rateBtn. Missing views come first because a layout that lacks a view needs fixing before its types matter. The root check also now runs after the child type checks but still before construction, which is where the old root cast sat. If children are missing, the NullPointerException still wins over a wrong root, exactly as before.

The comments have to follow the code. The file header says bind throws naming the first ID it cannot find, which becomes false. The constructor comment says bind confirms every child exists, and it now also confirms types. The old comment about the shared id variable and the one about the root cast go away with the code they described. The new stages get short comments saying why lookups happen before throwing.

Nothing outside bind changes. Both inflate overloads still end in bind and keep their own behaviour. The fields, getRoot and the constructor signature stay as they are. In the fragment, inflate(LayoutInflater) followed by use of closeBtn, rateBtn, reduceByText and getRoot compiles and behaves as now for a correct layout.

A test should inflate a layout missing two of the IDs and assert a NullPointerException whose message names both, in closeBtn, rateBtn, reduceByText order. It should also check that a single missing ID produces the exact old message. Another case should bind a layout where closeBtn is not a TextView and assert a ClassCastException mentioning the closeBtn resource name. A root that is not a FrameLayout should give the root message. Finally, a correct layout should still return a binding whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Inflates the success pop up layout, finds its close button, rate button and reduce-by text by
  * ID, and holds them with the root frame in one immutable object. Both inflate overloads end in
- * bind, which checks each required child in turn and throws a NullPointerException naming the
- * first ID it cannot find.
+ * bind, which looks up every required child before failing, so one NullPointerException names all
+ * the IDs it cannot find, and a child or root of the wrong type is reported with its ID and the
+ * expected type rather than as a bare cast failure.
  */
 package elvidex.speedtouch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import elvidex.speedtouch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the binding layout for the success pop up, which holds a close button,
@@ -40,7 +45,7 @@
 
     /**
      * Private, so only bind creates instances, after it has confirmed that every child view
-     * exists.
+     * exists and has the expected type, and that the root is a FrameLayout.
      */
     private SuccessPopUpBinding(@NonNull FrameLayout rootView, @NonNull TextView closeBtn, @NonNull MaterialButton rateBtn, @NonNull TextView reduceByText) {
         this.rootView = rootView;
@@ -84,34 +89,54 @@
     @NonNull
     public static SuccessPopUpBinding bind(@NonNull View rootView) {
         View view = rootView;
-        // The same id variable is reused for each lookup, so the exception message names the ID
-        // that failed.
-        int id = R.id.closeBtn;
-        TextView closeBtn = (TextView) ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up before anything is thrown, so a layout missing
+        // several IDs reports them all in one message instead of one at a time.
+        View closeBtn = ViewBindings.findChildViewById(view, R.id.closeBtn);
+        View rateBtn = ViewBindings.findChildViewById(view, R.id.rateBtn);
+        View reduceByText = ViewBindings.findChildViewById(view, R.id.reduceByText);
 
+        List<String> missing = new ArrayList<>();
         if (closeBtn == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = R.id.rateBtn;
-            MaterialButton rateBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            missing.add(resourceNameOf(rootView, R.id.closeBtn));
+        }
+        if (rateBtn == null) {
+            missing.add(resourceNameOf(rootView, R.id.rateBtn));
+        }
+        if (reduceByText == null) {
+            missing.add(resourceNameOf(rootView, R.id.reduceByText));
+        }
 
-            if (rateBtn == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                id = R.id.reduceByText;
-                TextView reduceByText = (TextView) ViewBindings.findChildViewById(view, id);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same as naming that one ID alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-                if (reduceByText == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // The root is cast to FrameLayout, so a layout with a different root type
-                    // fails here with a ClassCastException.
-                    return new SuccessPopUpBinding((FrameLayout)rootView, closeBtn, rateBtn, reduceByText);
-                }
-            }
+        // Every child exists, so a wrong type is now reported with its ID and expected type
+        // rather than as a bare ClassCastException from a cast.
+        TextView closeBtnView = requireType(rootView, closeBtn, R.id.closeBtn, TextView.class);
+        MaterialButton rateBtnView = requireType(rootView, rateBtn, R.id.rateBtn, MaterialButton.class);
+        TextView reduceByTextView = requireType(rootView, reduceByText, R.id.reduceByText, TextView.class);
+
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+
+        return new SuccessPopUpBinding((FrameLayout) rootView, closeBtnView, rateBtnView, reduceByTextView);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                    .concat(" must be an instance of ").concat(type.getName())
+                    .concat(" but is ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
